Sending the storage report from the second storage alert leaves the app stuck. That alert has three buttons: Quit, Start app and Send bug report. Quit finishes the activity and Start app starts it. Send bug report, however, closes the alert, hands the report to the mail app and then does nothing else. When the user comes back, there is no alert, the app has not started and the activity has not finished, so the user sees a dead screen.

After a report is sent, the flow should carry on the way Try again does. If storage is still missing, the storage alert should be offered again. If storage has come back, the app should start.

When external storage is missing, the main activity shows `showSdCardAlert`. It is non-cancelable and has two buttons. Quit dismisses it and calls `activity.finish()`. Try again dismisses it and checks `ViewUtils.isExternalStorageMounted()`. If storage is mounted, it calls `activity.startApp()`. If not, it sets `activity.sdCardPending = true` and stores the result of `showSdCardAlertWithReport` in `activity.sdCardDialog`. That gives two alerts, and every button on the first one ends in one of three outcomes: the activity finishes, the app starts, or the second alert replaces the first.

The second alert is also built with `setCancelable(false)`. Its positive button dismisses it and finishes the activity, and its negative button dismisses it and calls `startApp()`. Both are terminal, just like the first alert's Quit button.

The neutral button is the odd one out. It calls `dialog.dismiss()` first. It then builds the report: the default path from `Environment.getExternalStorageDirectory()`, the saved folder, the exists and isDirectory flags for both, the storage state, and whether storage is emulated. It passes that text to `SessionDialogs.sendSupportEmail` and returns. Nothing after that call shows a dialog, starts the app or finishes the activity.

Because the alert was non-cancelable, the user had no other way out of it. Once it is dismissed, the activity is left in the same half-started state it was in while waiting for an answer. The app was never started, so the user comes back from the mail composer to an empty main activity and can only leave with the back key or the task switcher. The class comment even claims the storage chain ends by finishing the activity or calling `startApp()`, and this path breaks that claim.

Here is a concrete case. The card is unmounted at launch, the user taps Try again, and the card is still missing. `sdCardPending` becomes true and the report alert is shown and stored in `sdCardDialog`. The user then taps Send bug report. Today the alert disappears and the mail composer opens. `sdCardDialog` still points at the dismissed alert, and on return nothing is on screen. With the change, the same tap still sends the report. Right after handing it off, storage is checked again. The card is still missing, so a fresh report alert is shown and stored in `sdCardDialog`, `sdCardPending` is set true again, and the alert is waiting when the user returns.

Now take a second case. The card was missing when the report alert appeared but is mounted by the time the user taps Send bug report, for example because a slow mount completed. With the change, the check after sending finds storage available and calls `startApp()`, exactly as Try again would. Today the report is sent and the app still never starts.

The right follow-up for a sent report is the same decision that Try again already makes. The two outcomes are the only sensible ones: storage is back, so start, or it is not, so ask again. I therefore move that decision into one private helper in this class and call it from both places. It contains the existing branch exactly: the mount check, setting the pending flag and storing the report alert on the activity, and otherwise `startApp()`. The Try again handler keeps its behaviour, because its body becomes a single call to that helper after the same `dialog.dismiss()`.

I considered simply calling `startApp()` after the report, as the Start app button does. That would quietly decide on the user's behalf to run without storage, which is a choice the alert deliberately leaves to them.

I also considered finishing the activity after the report. That would throw the user out right after they asked for help, with no chance to retry once the card is back.

Re-showing the original `showSdCardAlert` instead of the report variant would make the user pass through Try again a second time just to reach Start app. It would also bring back a dialog without the report button. The report alert is already the dialog the activity keeps in `sdCardDialog` for this state.

The timing needs care. The check runs right after `sendSupportEmail` returns, which is probably when the mail intent has just been launched, not when the user comes back. If the card is mounted while the user is in the mail app, the re-shown alert is still the report alert. That is acceptable because its Start app button is there. A dialog shown on the activity at that moment stays attached to its window and is visible on return.

The helper builds a new dialog only on a button click, so the report alert calling back into itself through the helper is not a loop. Each round needs a user tap. Storing the new alert in `activity.sdCardDialog` matters: whatever the activity does with that reference, such as dismissing it later, probably expects it to be the dialog currently showing, not the dismissed one. The pending flag is only ever set to true here, which matches the existing comment, so that comment moves into the helper unchanged.

Beyond the handler and the new helper, some comments need updating. The class comment should say that sending the report re-checks storage and may show the alert again. The report alert's own comment should describe the neutral button's new follow-up. The Try again description on `showSdCardAlert` stays true as written. The report text, the email subject "Storage issue", the button labels and the Quit and Start app behaviour are all untouched, and nothing callers use changes signature.

A test should pin down three things. With storage unmounted, tapping the neutral button leaves a showing report alert that is the same object as `activity.sdCardDialog`, with `sdCardPending` true, after `sendSupportEmail` has been called once. With storage mounted, the same tap calls `startApp()` once and shows no new alert. Try again should still produce the same two outcomes for the same two mount states.

@@ -4,7 +4,8 @@
  * prompts come from two parallel resource arrays indexed by a step number, and showEditTipOnce
  * uses default shared preferences so each edit tip is shown only once. The storage helpers chain
  * together: showSdCardAlert can lead to showSdCardAlertWithReport, and both end by finishing the
- * activity or calling its startApp(). Several dialogs are resized after show() so that in
+ * activity or calling its startApp(); sending the storage report re-checks storage and shows the
+ * report alert again while it is still missing. Several dialogs are resized after show() so that in
  * landscape their width is taken from the display height.
  */
 package com.renvonix.multitracker.dialog2;
@@ -236,14 +237,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(!ViewUtils.isExternalStorageMounted()) {
-					// The follow-up alert is stored on the activity together with the pending
-					// flag; this class only ever sets that flag to true.
-					activity.sdCardPending = true;
-					activity.sdCardDialog = showSdCardAlertWithReport(activity);
-				} else {
-					activity.startApp();
-				}
+				recheckStorage(activity);
 			}
 		});
 		return builder.show();
@@ -252,7 +246,8 @@
 	
 	/**
 	 * Second storage alert, also non-cancelable: Quit finishes the activity, Start app starts it
-	 * anyway, and the neutral button emails a storage report.
+	 * anyway, and the neutral button emails a storage report and then re-checks storage like Try
+	 * again does, so the user is never left without this alert or a started app.
 	 */
 	public static AlertDialog showSdCardAlertWithReport(final MultiTrackerActivity activity) {		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -291,6 +286,10 @@
 				stoInfo += "\nEmulated:" + Environment.isExternalStorageEmulated();
 						
 				SessionDialogs.sendSupportEmail(activity, "Storage issue", stoInfo);
+				
+				// The alert is already dismissed, so continue the flow: start the app if storage
+				// is back, otherwise offer this alert again.
+				recheckStorage(activity);
 			}
 		});
 		builder.setNegativeButton(R.string.startapp, new DialogInterface.OnClickListener() {
@@ -303,6 +302,22 @@
 		
 		return builder.show();
 		
+	}
+	
+	/**
+	 * Follow-up shared by Try again and by sending the storage report: starts the app when
+	 * external storage is mounted, otherwise shows the report alert (again) and keeps it on the
+	 * activity.
+	 */
+	private static void recheckStorage(final MultiTrackerActivity activity) {
+		if(!ViewUtils.isExternalStorageMounted()) {
+			// The follow-up alert is stored on the activity together with the pending
+			// flag; this class only ever sets that flag to true.
+			activity.sdCardPending = true;
+			activity.sdCardDialog = showSdCardAlertWithReport(activity);
+		} else {
+			activity.startApp();
+		}
 	}
 	
 	/**
